The map returned by `getParams` on `BandySeasonDetailsParams` is the object's own working state. If a caller reads it and then includes another section, the map already handed out grows with it. If a caller changes that map, the object's selection changes too. A request prepared from one selection can therefore end up asking for different sections.

Each `getParams` call should return a map describing the selection at that moment, independent of later includes and of other calls. Writing to a returned map should no longer alter the selection. Keys, `true` values and chaining must stay as they are.

Today the class keeps its selection in a `HashMap` called `params`. `all`, `includeProperties` and each single include put a constant's name into it with the value `true`, and `getParams` ends in `return this.params`. The same object is therefore both the builder's memory and the result a caller receives. Nothing separates collecting sections from handing them over, and that is the cause of the problem.

Take an instance on which `includeGoals()` is called, after which the caller keeps the result of `getParams()` as `first`. At that point `first` is {Goals=true}. If the caller then calls `includeCards()` on the same instance, `first` becomes {Goals=true, Cards=true}, although nobody touched it. With the new code `first` stays {Goals=true}, and only a second `getParams()` returns both keys. The leak runs the other way as well. Calling `clear()` on the returned map empties the builder today, so the next `getParams()` gives an empty map. Afterwards the builder still remembers Goals and Cards.

The chaining style makes this easy to hit, because every include returns `this` and invites reuse of one instance to build a slightly larger selection from a smaller one. Whatever holds the earlier map then sees the larger one. Code that compares or stores parameter maps would probably be the most confused by this, since a `HashMap` that changes after being used as a key or a comparison value no longer matches itself.

The smallest cure would be to return a copy of the existing map. That would stop both leaks, but the class would still remember its selection as a map of strings whose only value is ever `true`. What it really has to remember is which `Property` constants were chosen, and the names and the `true` values only matter to whoever reads the result. I prefer to hold a set of constants and build the map in `getParams`. The key and value format is then decided in one place instead of in every include method, and there is no internal map left that could be returned by accident.

An `EnumSet` suits this because the elements are constants of a single enum and duplicates have to collapse. Including Goals twice leaves one element, just as putting the same name twice leaves one key now. The include methods keep their names, signatures and return values, and only the thing they write to changes. The loops in `all` and `includeProperties` can stay as they are, with the statement inside each adding the constant instead of putting its name.

I return an ordinary mutable `HashMap` rather than an unmodifiable view. A caller that takes the map and adds its own entries before using that same map keeps working, whereas a read-only result would make it throw. The one thing that stops working is writing to the returned map in the hope that a later `getParams` on the same object picks it up. That is exactly the coupling being removed, but a search for such writes elsewhere in the program is still worth doing.

The callers I know of are safe. The season details loader passes on the result of `all()`, and the generic team season parameters take `all().params` and use the plus operator on it, which makes a new map and leaves the operand alone. For `all()` the constants go into the result in declaration order both before and after, so that path yields the same entries.

Failure behaviour of `includeProperties` should not shift either. A null array still fails at `props.length`. A null element currently fails at `prop.name()` once the earlier constants have been stored. Adding null to an `EnumSet` also throws a `NullPointerException`, at the same point in the loop, so the earlier constants are kept in the same way. The comment there has to change, because it names the call that fails and speaks of names being written.

Other comments become false as well. The opening one says the map is returned directly, the field comment describes keys, and the ones on `all` and `includeAssists` speak of setting values. Each should talk about selected sections instead. The attribute multimap is a different case. Its comment says that it stays empty unless a caller adds to it through its getter, so returning the live object is how it is meant to be filled, and I leave that getter alone.

A test should keep the map from `includeGoals()`, call `includeCards()`, and check that the first map holds only Goals while a new one holds both. A second should clear a returned map and check that the next call still gives the full selection. A third should compare `all().getParams()` with a map of every `Property` name to `true`, which pins the format that readers depend on.

@@ -1,8 +1,9 @@
 /*
- * Gathers the optional sections for a bandy season details request by storing Property names with
- * true in a map that getParams returns directly. all, includeProperties and the eleven single
- * include methods all write that same map and return this, so they can be chained in any order
- * with the same result. The attribute multimap is exposed but never written by this class.
+ * Gathers the optional sections for a bandy season details request as a set of Property constants,
+ * from which getParams builds a new map of names to true on each call. all, includeProperties and
+ * the eleven single include methods all add to that same set and return this, so they can be
+ * chained in any order with the same result. The attribute multimap is exposed but never written
+ * by this class.
  */
 package ag.sportradar.sdk.sports.model.bandy;
 
@@ -11,18 +12,21 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class BandySeasonDetailsParams implements DetailsParams<BandySeasonDetails> {
 
     /**
-     * One key per requested section, named by Property.name(). A repeated include overwrites the
-     * same key, so the map never holds more than eleven entries from these methods.
+     * The requested sections. A repeated include leaves the set as it is, so it never holds more
+     * than the eleven constants. It is not handed out; getParams turns it into a map.
      */
-    private Map<String, Object> params = new HashMap();
+    private final Set<BandySeasonDetailsParams.Property> sections =
+            EnumSet.noneOf(BandySeasonDetailsParams.Property.class);
 
     /**
      * Stays empty unless a caller adds to it through getParamAttributes, since no method here
@@ -31,7 +35,7 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap();
 
     /**
-     * Sets all eleven constants, from RankingTables through TeamStatistics, to true in one pass.
+     * Selects all eleven constants, from RankingTables through TeamStatistics, in one pass.
      */
     public BandySeasonDetailsParams all() {
         Property[] properties = BandySeasonDetailsParams.Property.values();
@@ -39,7 +43,7 @@
 
         for(int index = 0; index < count; ++index) {
             BandySeasonDetailsParams.Property p = properties[index];
-            this.params.put(p.name(), true);
+            this.sections.add(p);
         }
 
         return this;
@@ -51,59 +55,69 @@
         return this.paramAttributes;
     }
 
+    /**
+     * Builds a new map on every call, with one Property.name() key set to true per selected
+     * section. Later includes do not reach it, and changes to it do not reach this object.
+     */
     @Override
     @NotNull
     public Map<String, Object> getParams() {
-        return this.params;
+        Map<String, Object> params = new HashMap<>();
+
+        for(BandySeasonDetailsParams.Property section : this.sections) {
+            params.put(section.name(), true);
+        }
+
+        return params;
     }
 
     /**
-     * Like every single include here, this sets one key; for example,
-     * includeAssists().includeCards() gives a map of Assists=true and Cards=true.
+     * Like every single include here, this selects one section; for example, after
+     * includeAssists().includeCards() getParams gives a map of Assists=true and Cards=true.
      */
     public BandySeasonDetailsParams includeAssists() {
-        this.params.put(BandySeasonDetailsParams.Property.Assists.name(), true);
+        this.sections.add(BandySeasonDetailsParams.Property.Assists);
         return this;
     }
 
     public BandySeasonDetailsParams includeCards() {
-        this.params.put(BandySeasonDetailsParams.Property.Cards.name(), true);
+        this.sections.add(BandySeasonDetailsParams.Property.Cards);
         return this;
     }
 
     public BandySeasonDetailsParams includeCupRosters() {
-        this.params.put(BandySeasonDetailsParams.Property.CupRosters.name(), true);
+        this.sections.add(BandySeasonDetailsParams.Property.CupRosters);
         return this;
     }
 
     public BandySeasonDetailsParams includeFixture() {
-        this.params.put(BandySeasonDetailsParams.Property.Fixture.name(), true);
+        this.sections.add(BandySeasonDetailsParams.Property.Fixture);
         return this;
     }
 
     public BandySeasonDetailsParams includeGoals() {
-        this.params.put(BandySeasonDetailsParams.Property.Goals.name(), true);
+        this.sections.add(BandySeasonDetailsParams.Property.Goals);
         return this;
     }
 
     public BandySeasonDetailsParams includeLiveRankingTables() {
-        this.params.put(BandySeasonDetailsParams.Property.LiveRankingTables.name(), true);
+        this.sections.add(BandySeasonDetailsParams.Property.LiveRankingTables);
         return this;
     }
 
     public BandySeasonDetailsParams includeOwnGoals() {
-        this.params.put(BandySeasonDetailsParams.Property.OwnGoals.name(), true);
+        this.sections.add(BandySeasonDetailsParams.Property.OwnGoals);
         return this;
     }
 
     public BandySeasonDetailsParams includePlayerStats() {
-        this.params.put(BandySeasonDetailsParams.Property.PlayerStats.name(), true);
+        this.sections.add(BandySeasonDetailsParams.Property.PlayerStats);
         return this;
     }
 
     /**
-     * Writes the names in argument order, and duplicates collapse into one key. A null array fails
-     * at props.length, and a null element fails at prop.name() after the earlier ones were already
+     * Selects the given sections, and duplicates collapse into one. A null array fails at
+     * props.length, and a null element fails when it is added, after the earlier ones were already
      * stored.
      */
     public BandySeasonDetailsParams includeProperties(BandySeasonDetailsParams.Property... props) {
@@ -113,24 +127,24 @@
 
         for(int index = 0; index < count; ++index) {
             BandySeasonDetailsParams.Property prop = properties[index];
-            instance.params.put(prop.name(), true);
+            instance.sections.add(prop);
         }
 
         return this;
     }
 
     public BandySeasonDetailsParams includeRankingTables() {
-        this.params.put(BandySeasonDetailsParams.Property.RankingTables.name(), true);
+        this.sections.add(BandySeasonDetailsParams.Property.RankingTables);
         return this;
     }
 
     public BandySeasonDetailsParams includeTeamStatistics() {
-        this.params.put(BandySeasonDetailsParams.Property.TeamStatistics.name(), true);
+        this.sections.add(BandySeasonDetailsParams.Property.TeamStatistics);
         return this;
     }
 
     public BandySeasonDetailsParams includeTeams() {
-        this.params.put(BandySeasonDetailsParams.Property.Teams.name(), true);
+        this.sections.add(BandySeasonDetailsParams.Property.Teams);
         return this;
     }
 
